Reading a SaveOfflineResultsOutput gives no trace of what the server actually sent. A response with a null data member and one with no data member look identical afterwards, unknown members vanish silently, and a data value of the wrong type ends in a parser exception that our own log does not explain. When an offline upload goes wrong, that leaves little to work from. Please have reading leave useful log entries for these cases and for responses that carry errors, without ever logging the token. Parsed results and thrown exceptions must stay as they are.

The reader loop in fromJson is tolerant by design, and that tolerance is what hides information. A data member holding JSON null is skipped with a bare continue, so the setter is never called, exactly as if the member had not been sent. The comment at the top of the method says as much: {"data":null} and {} produce the same instance state. Keys the loop does not recognise go to skipValue and leave nothing behind. All of this is right for parsing, but the instance cannot say afterwards which of these things happened, so the only place to record it is here.

The opposite case is a data member that is neither null nor a boolean. For {"data":"true"} the peek sees a string, the null check does not apply, and nextBoolean throws IllegalStateException. That exception talks about the token the parser wanted. It does not say that a SaveOfflineResultsOutput was being read, and a caller may well fold it into a general failure. I want a warning written just before the throw, naming the member and the token type found, and then the same nextBoolean call so that the same exception leaves the method. I don't catch and wrap it, because callers may depend on its type, and I don't accept the string as a boolean, because that would change what parses.

To tell null from missing I need one piece of local state: a boolean set as soon as the data key is met, before the null check. Keeping it in the method is better than putting it on the output object, which would widen a model class for the sake of a log line. At the end, if getData is null and the flag is set, the member was sent as null. If the flag is not set, it never arrived. If getData is not null, the value itself is what I report.

One summary entry after endObject covers the outcome. It gives the state of data and the number of errors, and its level depends on both: a warning if data is unset or at least one error came back, and FINE otherwise. For {"data":null} the present code returns quietly. With the change it returns the same instance and logs a warning that data is null with 0 errors. For {} the warning says missing instead. For {"data":true} the entry is at FINE, so a normal upload should stay silent under the usual logging defaults. I count errors through getErrors with a null check, since a response need not have that member.

Unknown members are a different matter. A server may add fields at any time and older clients are meant to ignore them, so a warning would be noise. I log the key and its token type at FINE, inside an isLoggable check so that the extra peek only happens when someone has asked for it. Peeking does not consume anything, so skipValue still discards the whole value, nested content included.

What goes into the log matters as much as when. The response has a token member, and that must never be written out. The messages therefore hold only member names, token types, the data flag and a count. Error contents stay out too: they may carry user details, and the count is enough to tell a rejected upload from a malformed response. For the unknown key I pass the name as a parameter rather than joining it into the message pattern, so braces in a key cannot disturb the formatting.

For the logger itself I use java.util.logging, which is in the standard library and exists on Android, so the helper gains no dependency and can still run in a plain JVM test. The platform's own log class would tie a pure JSON helper to the device. The header comment says the two methods share nothing. That is still nearly true, but it should now say that fromJson logs and writeJson does not.

A test can attach a handler to the class logger and check four inputs: null data and missing data give warnings with different wording, a string in data gives a warning followed by IllegalStateException, and {"data":true,"extra":{"a":1}} parses as before with nothing above FINE. A further case with a recognisable token value should assert that it appears in no record at any level.

@@ -3,7 +3,8 @@
  * version and expireIn, where data is a plain boolean and not a nested object. fromJson takes
  * members in any order, skips null and unknown ones, and builds the errors list through
  * ErrorHelper. writeJson writes non-null fields in a fixed order, unboxing data to a JSON true or
- * false. Both methods are static and share nothing.
+ * false. Both methods are static. fromJson logs the outcome of each read, a data member of the
+ * wrong type and the names of unknown members, but never the token; writeJson logs nothing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +27,10 @@
  *
  */
 public class SaveOfflineResultsOutputHelper {
+
+	// Messages hold member names, token types, the data flag and the error count only. The token
+	// and the contents of errors must stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(SaveOfflineResultsOutputHelper.class.getName());
 
 	/**
 	 * Deserializes from reader to SaveOfflineResultsOutput Type
@@ -37,14 +44,22 @@
 		// produce the same instance state.
 		SaveOfflineResultsOutput instance = new SaveOfflineResultsOutput();
 		
+		// Only used for logging, to tell a null data member from a missing one.
+		boolean dataSeen = false;
+		
 		jr.beginObject();
 		while(jr.hasNext()){
 			String name = jr.nextName();
 			if (name.equals("data")){
+				dataSeen = true;
 				if (jr.peek()==JsonToken.NULL) {
 					jr.skipValue();
 					continue;
 				}
+					if (jr.peek()!=JsonToken.BOOLEAN) {
+						LOGGER.log(Level.WARNING,
+								"SaveOfflineResultsOutput member data should be BOOLEAN but is {0}", jr.peek());
+					}
 					// nextBoolean accepts only a JSON true or false; a string such as "true" or a
 					// number makes Gson throw IllegalStateException.
 					instance.setData(jr.nextBoolean());
@@ -92,11 +107,28 @@
 					instance.setExpireIn(jr.nextLong());
 					continue;			
 			}
+			// The server may add members at any time, so an unknown one is noted at FINE only.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "SaveOfflineResultsOutput has unknown member {0} of type {1}",
+						new Object[] { name, jr.peek() });
+			}
 			// Values of keys this loop does not recognise are consumed in full, nested content
 			// included.
 			jr.skipValue();
 		}
 		jr.endObject();
+		
+		int errorCount = instance.getErrors()==null ? 0 : instance.getErrors().size();
+		String dataState;
+		if (instance.getData()!=null) {
+			dataState = instance.getData().toString();
+		} else {
+			dataState = dataSeen ? "null" : "missing";
+		}
+		// A response without data or with errors deserves attention, any other is routine.
+		Level level = instance.getData()==null || errorCount>0 ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "SaveOfflineResultsOutput read: data is {0}, number of errors is {1}",
+				new Object[] { dataState, errorCount });
 		
 		return instance;
 	}
